The list always starts with a fixed title row, and its text is always the same tutorial title string. A screen that already shows its own heading, or that needs a different wording, cannot use this adapter as it is. The title row should be optional: when it is hidden, every row is a body entry and nothing is offset. The title text should also be replaceable. Existing screens that change nothing must look and behave exactly as they do now: title shown, same text, and the same rows in the same order.

Today the adapter assumes a title row in four places. getItemCount returns editNameList.size() + 1. getItemViewType returns EDIT_TYPE_NAME whenever position == 0. onBindViewHolder reads editNameList.get(position - 1) for body rows and sets the title text from the fixed R.string.tutorials_edit_type_title. Because that "+1" and "-1" are literals spread across separate methods, hiding the title or changing its text means editing the adapter itself. There is no setting for either.

I want one piece of state, a showTitle flag that defaults to true, plus a titleRes field that defaults to the current string. Every place that assumes a title then asks a small helper, getHeaderCount, which returns 1 or 0. getItemCount adds the header count. getItemViewType only returns EDIT_TYPE_NAME when the title is shown and the position is 0. The body binding subtracts the header count. Putting the offset in one helper means the count, the type and the index can never disagree. That matters, because a mismatch between getItemCount and the index arithmetic would throw IndexOutOfBoundsException on the last row or skip the first entry.

Another option exists: a second constructor, or a subclass that overrides the three methods. I prefer a setter pair. The constructor signature stays untouched for every current caller, and a screen can switch the title at runtime. setShowTitle only acts when the value really changes. It then calls notifyItemInserted(0) or notifyItemRemoved(0). Showing or hiding the title is exactly one row appearing or vanishing at position 0, and every body row moves by one along with its own entry, so the finer notification is correct and avoids rebinding everything. setTitle stores the resource and calls notifyItemChanged(0) only while the title is shown. When hidden there is no row 0 title to refresh, and a later setShowTitle(true) binds the stored text anyway.

onCreateViewHolder needs no change. Its comment already says that any type other than EDIT_TYPE_NAME gets a body holder, and getItemViewType still returns only those two values. The click handler also stays as it is. It reads the text from the bound holder rather than from a position, so the offset does not touch it.

Two examples with four entries. With the defaults, the present and new code agree: getItemCount is 5, position 0 is EDIT_TYPE_NAME and shows the tutorial title, and position 3 binds editNameList.get(2). After setShowTitle(false), getItemCount is 4 and position 0 is EDIT_TYPE_BODY bound to editNameList.get(0). Position 3 binds editNameList.get(3), the last entry, and there is no out-of-range read. With an empty list and the title hidden, getItemCount is 0 and RecyclerView shows nothing. With the title shown it still shows just the title, as today.

Some comments become false and need rewriting. The file header says position 0 is always the title and position n shows entry n-1. The binding comment says the list is offset by one, and the getItemCount and getItemViewType comments say the same. Each should now describe both modes. The example of four entries giving five rows still holds for the default and gains its hidden-title counterpart.

I leave titleRes as a plain int rather than adding a resource annotation, which would need a new import. That keeps the file's existing style, where resource ids such as getEditName() results are passed as plain ints. A caller passing a wrong id gets the same Resources exception setText would give anywhere else.

A test should pin down getItemCount and getItemViewType for sizes 0 and 4 in both modes. It should check that the body at the last position binds the last list entry with the title shown and with it hidden. It should also check that toggling the flag twice to the same value fires no notification, and that setTitle while hidden fires none either.

@@ -1,8 +1,10 @@
 /*
- * Lists EditNameModel entries under one title row. Position 0 is the title, and every later
- * position n shows entry n-1 with its name and image. getItemCount adds one for the title, and
- * getItemViewType picks title or body by position. onCreateViewHolder inflates the matching layout
- * and onBindViewHolder fills it. Tapping a body row passes its displayed text to the listener.
+ * Lists EditNameModel entries under an optional title row. While the title is shown, position 0 is
+ * the title and every later position n shows entry n-1 with its name and image; while it is hidden,
+ * position n shows entry n. getItemCount adds one only for a shown title, and getItemViewType picks
+ * title or body by position. onCreateViewHolder inflates the matching layout and onBindViewHolder
+ * fills it. The title text can be replaced. Tapping a body row passes its displayed text to the
+ * listener.
  */
 package com.zenmebex.swiftfinder.component.partner.adapter;
 
@@ -37,6 +39,30 @@
      */
     private List<EditNameModel> editNameList;
     private OnItemClickListener listener;
+    /**
+     * Whether position 0 is the title row; when false every position maps straight to an entry.
+     */
+    private boolean showTitle = true;
+    private int titleRes = R.string.tutorials_edit_type_title;
+
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (showTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        if (showTitle) {
+            notifyItemChanged(0);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -63,10 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tv_title.setText(R.string.tutorials_edit_type_title);
+            ((TitleViewHolder) holder).tv_title.setText(titleRes);
         } else if (holder instanceof EditTypeBodyViewHolder) {
-            // Position 0 is the title row, so the list is offset by one
-            final EditNameModel name = editNameList.get(position - 1);
+            // While the title is shown it takes position 0, so the list is offset by one
+            final EditNameModel name = editNameList.get(position - getHeaderCount());
             ((EditTypeBodyViewHolder) holder).tv_type_name.setText(context.getString(name.getEditName()));
             ((EditTypeBodyViewHolder) holder).iv_type_image.setImageResource(name.getEditImage());
             ((EditTypeBodyViewHolder) holder).rl_edit_type_root.setOnClickListener(v -> listener.onItemClick(((EditTypeBodyViewHolder) holder).tv_type_name.getText().toString()));
@@ -75,14 +101,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, four entries give five rows: the title plus four bodies.
-        return editNameList.size() + 1;
+        // For example, four entries give five rows with the title (the title plus four bodies)
+        // and four rows without it.
+        return editNameList.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return showTitle ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the title; every other position maps to a list entry.
-        if (position == 0) {
+        // Only the first row is the title, and only while it is shown; every other position maps
+        // to a list entry.
+        if (showTitle && position == 0) {
             return EDIT_TYPE_NAME;
         }
         return EDIT_TYPE_BODY;
